Placeholder and downloaded images loaded into an ImageView come out stretched whenever the requested width and height differ. Both axes are divided by the source's longer side, so a 200x100 image asked for at 100x50 becomes 100x25. A zero width or height scales to nothing and fails. The placeholder drawable is also decoded at full size every time, only to be shrunk. Images should keep their aspect ratio and fit inside the requested box, and a non-positive size should leave the image at its own size. Placeholders should be decoded without wasting memory on large resources.

Today the ImageView path of the fetcher scales bitmaps in two places with the same copied block. The placeholder block in the public loadImage and the body of processBitmap both build a Matrix. Each picks the longer side of the source and divides width by it for the x factor and height by it for the y factor. That block then passes the matrix to Bitmap.createBitmap. The comment above the placeholder copy says so plainly: a 200x100 source asked for at 100x50 gives 100x25. The aspect ratio survives only when width equals height.

That is the main flaw. A non-square request draws a squashed placeholder and then stores a squashed download in the cache. The ImageView gets an image whose proportions match neither the source nor the box the caller asked for. It is not a rounding slip. The two factors are simply computed against the same divisor while the targets differ.

A second problem follows from the same arithmetic. If a caller passes 0 for width or height, the factor on that axis is 0. The matrix then maps the bitmap to a zero-sized rectangle. Bitmap.createBitmap rejects a bitmap with a zero width or height and throws. In the placeholder block this happens on the calling thread, which for an ImageView load is the UI thread. In processBitmap it happens inside doInBackground of ImageViewBitmapWorkerTask. The listener path already treats 0 as "leave the size alone": processNoScaleBitmap only scales when both sizes are positive. The ImageView path has no such guard.

The third weakness is memory. The placeholder is made with BitmapFactory.decodeResource at the drawable's full resolution and then shrunk. For a large drawable used as a small placeholder, that briefly allocates far more than the result needs. It happens on the UI thread, on the first request for each key.

I want one shared way to fit a bitmap into a box, used by both the placeholder and the downloaded image. It takes a single factor, the smaller of width over source width and height over source height, and applies it to both axes. The source then fits inside the box and keeps its shape. I compute the target dimensions myself, round them, and clamp each to at least 1 pixel. Then I call Bitmap.createScaledBitmap, which the file already uses in processNoScaleBitmap. Computing the size directly avoids the matrix and makes the rounding explicit, and the clamp means a very thin source can never round down to zero. If the target equals the source size, the source comes back unchanged. If width or height is not positive, it also comes back unchanged, matching what processNoScaleBitmap already does for the listener path.

I keep upscaling. The old code scaled small sources up to the box, and callers probably pick their sizes expecting the image to fill the box along its limiting side. Dropping that would be a second behaviour change the task does not ask for. Cropping to fill the box is another option, but it throws away image content. That is a different feature from fixing the distortion.

Two examples show the change. For a 200x100 source at width 100 and height 50, the old lines give scaleW 0.5 and scaleH 0.25, so 100x25. The new factor is the minimum of 0.5 and 0.5, so the result is 100x50. For a 200x100 source at 100x100, the old lines divide both by 200 and give 100x50. The new factor is the minimum of 0.5 and 1.0, which is 0.5, and again gives 100x50. Square requests, which were already correct, come out the same. Only non-square requests change, and they change from distorted to proportional.

For the placeholder I decode in two steps. First comes a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds. From those bounds I work out the fitted size the placeholder will end up at. I then double inSampleSize for as long as the halved source still covers that fitted size on both axes. The real decode uses that sample size and is finally fitted exactly. Because sampling never goes below the fitted size, the last step only shrinks or keeps the sampled bitmap and never has to blow it up. A power-of-two sample is what BitmapFactory honours reliably, which is why I double rather than divide freely. When the bounds are unknown (a resource that is not a bitmap reports no size) or the requested size is not positive, the sample stays at 1. The decode then behaves as it does now: a non-bitmap resource still yields null, nothing is stored, and the AsyncDrawable still gets a null bitmap.

Density scaling needs one check. decodeResource applies the resource density on top of sampling. I believe the bounds pass reports the density-adjusted size, so halving the bounds tracks halving the result. Where a resource is stored at a much higher density than the screen, the sampled bitmap might come out slightly under the fitted size and need a small upscale. That is harmless for a placeholder, but it is worth confirming on a device with mixed-density drawables.

The sampled temporary bitmap is only an intermediate for the placeholder. When fitting produced a new bitmap, I recycle the temporary one so it does not wait for the collector. I do not recycle the downloaded source in processBitmap. That bitmap comes from BitmapClient, and I cannot be sure nothing else still holds it. Leaving it to the collector matches today's behaviour there.

With both copies of the matrix code gone, Matrix is no longer used anywhere in the class, so its import goes. The comment that walked through the 200x100 example described the old arithmetic. It moves, corrected, onto the new fitting helper. The class comment and the loadImage Javadoc should say that placeholders and downloads are fitted with their proportions kept, and what a non-positive size does. The width and height parameters were undocumented until now.

Cache keys do not change. The disk and memory caches still store the result under the bare url, and the placeholder table still keys on drawable id and size. So no stored format moves. Entries already on disk keep their old proportions until they are evicted or replaced. New downloads are stored fitted. The comment in doInBackground about storing the bitmap at this task's size under the bare url stays true.

The listener path is untouched. processNoScaleBitmap keeps its own createScaledBitmap, and BitmapWorkerTask still passes 0 and 0, so it never scales there anyway.

Tests should pin down the following. A 200x100 source fitted into 100x50 gives 100x50, and into 100x100 also gives 100x50. A 100x200 source in 100x100 gives 50x100. A 10x10 source in 40x20 gives 20x20. A zero or negative width or height returns the very same bitmap instance. A 1000x1 source in 10x10 gives 10x1 and not 10x0. For sampling, a 400x400 source with a 100x100 target gives 4, a 150x150 source gives 1, and unknown bounds give 1.

@@ -5,7 +5,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,7 +28,9 @@
 
 /**
  * Loads images by URL into ImageViews or listeners, using an optional ImageCache. It also keeps
- * its own placeholder bitmaps, scaled once for each drawable id and target size.
+ * its own placeholder bitmaps, fitted once for each drawable id and target size. Placeholders and
+ * downloaded images are scaled by one factor on both axes, so they keep their aspect ratio and fit
+ * inside the requested width and height.
  */
 public class ImageFetcher {
 
@@ -74,35 +75,25 @@
      *            The URL of the image to download.
      * @param imageView
      *            The ImageView to bind the downloaded image to.
+     * @param defaultDrawableId
+     *            The drawable shown while the image loads.
+     * @param width
+     *            The width the placeholder and downloaded image must fit in. If it is not
+     *            positive, images keep their own size.
+     * @param height
+     *            The height the placeholder and downloaded image must fit in. If it is not
+     *            positive, images keep their own size.
      */
     public void loadImage(final String url, ImageView imageView, final int defaultDrawableId, int width, int height) {
         GLog.d(TAG, "request       : " + url);
         // Joins the drawable id, width and height as decimal strings, so id 7 at 100x50 becomes
         // "7:100x50".
         final String imageKey = defaultDrawableId + ":" + width + "x" + height;
-        // The placeholder is decoded and scaled only on the first request for a key. If decoding
+        // The placeholder is decoded and fitted only on the first request for a key. If decoding
         // returns null, nothing is stored, and the AsyncDrawable gets a null bitmap.
         if (!mLoadingImages.containsKey(imageKey)) {
-            final Bitmap tempBmp = BitmapFactory.decodeResource(mContext.getResources(), defaultDrawableId);
-            if (tempBmp != null) {
-                int bmpWidth = tempBmp.getWidth();
-                int bmpHeight = tempBmp.getHeight();
-                Matrix matrix = new Matrix();
-                float scaleW;
-                float scaleH;
-                // Both axes are divided by the longer side of the source. A 200x100 source with
-                // width 100 and height 50 gives scaleW 0.5 and scaleH 0.25, so the result is
-                // 100x25. The aspect ratio is kept only when width equals height.
-                if (bmpWidth > bmpHeight) {
-                    scaleW = (float) width / bmpWidth;
-                    scaleH = (float) height / bmpWidth;
-                } else {
-                    scaleW = (float) width / bmpHeight;
-                    scaleH = (float) height / bmpHeight;
-                }
-                matrix.postScale(scaleW, scaleH);
-                Bitmap bmp = Bitmap
-                        .createBitmap(tempBmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+            final Bitmap bmp = decodePlaceholder(defaultDrawableId, width, height);
+            if (bmp != null) {
                 mLoadingImages.put(imageKey, bmp);
             }
         }
@@ -454,23 +445,79 @@
         if (bitmap == null) {
             return null;
         }
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleW;
-        float scaleH;
-        if (bmpWidth > bmpHeight) {
-            scaleW = (float) width / bmpWidth;
-            scaleH = (float) height / bmpWidth;
-        } else {
-            scaleW = (float) width / bmpHeight;
-            scaleH = (float) height / bmpHeight;
-        }
-        matrix.postScale(scaleW, scaleH);
-        Bitmap bmp = Bitmap
-                .createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        final Bitmap bmp = scaleToFit(bitmap, width, height);
         GLog.d(TAG, "download from : " + url);
         return bmp;
+    }
+
+    /**
+     * Decodes a drawable resource for use as a placeholder of the given size. The resource is
+     * first sampled down by a power of two while it stays at least as large as its fitted size,
+     * so a large drawable is not decoded in full only to be shrunk. The result is then fitted
+     * with {@link #scaleToFit(Bitmap, int, int)}.
+     *
+     * @return the fitted bitmap, or null if the resource cannot be decoded as a bitmap
+     */
+    private Bitmap decodePlaceholder(final int resId, int width, int height) {
+        final Resources res = mContext.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                width, height);
+        options.inJustDecodeBounds = false;
+        final Bitmap tempBmp = BitmapFactory.decodeResource(res, resId, options);
+        if (tempBmp == null) {
+            return null;
+        }
+        final Bitmap bmp = scaleToFit(tempBmp, width, height);
+        if (bmp != tempBmp) {
+            // The sampled source is only needed to build the placeholder.
+            tempBmp.recycle();
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight source can be sampled
+     * while it still covers its fitted size inside width x height on both axes. Returns 1 when
+     * the source size is unknown or width or height is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        final float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        final int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        while (srcWidth / (inSampleSize * 2) >= fitWidth
+                && srcHeight / (inSampleSize * 2) >= fitHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a bitmap by one factor on both axes so that it fits inside width x height and keeps
+     * its aspect ratio. A 200x100 source with width 100 and height 50 gives 100x50; with width
+     * 100 and height 100 it also gives 100x50. Sources smaller than the box are scaled up. Each
+     * side is at least 1 pixel. If width or height is not positive, or the size would not change,
+     * the source itself is returned.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, int width, int height) {
+        final int bmpWidth = source.getWidth();
+        final int bmpHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            return source;
+        }
+        final float scale = Math.min((float) width / bmpWidth, (float) height / bmpHeight);
+        final int targetWidth = Math.max(1, Math.round(bmpWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(bmpHeight * scale));
+        if (targetWidth == bmpWidth && targetHeight == bmpHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private Bitmap processNoScaleBitmap(final String url, int width, int height) {
